The time parser only understands a plain '-' as a leading sign. Text that carries an explicit plus, as in offsets and durations written "+02:00", is rejected as not parsable. So is text whose minus is the Unicode minus sign U+2212, which some locales print instead of the ASCII hyphen. Durations and times that the program may format itself can therefore fail to parse back.

The parser should accept one leading '+', '-' or U+2212. It should apply the sign exactly as '-' is applied today. Everything that fails today for other reasons must keep failing.

Today `parse` trims the text and then checks `s.startsWith("-")`. If that matches, it sets `sign` to -1 and drops the first character. Any other first character is left in place and reaches `number` as part of the hours. `number` accepts only the ASCII digits '0' to '9' and throws `InvalidDataException.notParsable` for anything else. So every sign character other than '-' ends in the same exception.

Two inputs show the problem. "+02:00" is trimmed, keeps its '+', and is split at ':' into "+02" and "00". `number("+02", 9, ...)` meets the '+' at position 0 and throws. Yet "+02:00" is the usual way to write a positive offset or duration with an explicit sign. "−1:30", written with U+2212, behaves the same way: the minus sign stays in the first part and `number` rejects it. Callers that get their text from a locale-aware context, as `DataFormatContext.parseTime` probably does, may well meet that character. Some locales' number symbols use U+2212 rather than the hyphen.

What I want is a single leading sign drawn from '+', '-' and U+2212. A '+' leaves the factor at 1. Either minus sets it to -1. After the sign the text goes on exactly as it does now. The sign handling is the only thing that changes; the fraction, the split at ':' and the digit limits stay as they are.

I can see two ways to do this. The first is to chain more `startsWith` checks, which repeats the same two lines three times. The second is to look at the first character once and ask whether it is a sign. I take the second. A small private `isSign(char)` names the set of accepted characters in one place, and the U+2212 character gets a named constant `MINUS_SIGN` instead of an unexplained literal in the condition. The sign block then checks `!s.isEmpty()` before reading `charAt(0)`, because a blank input would otherwise throw `StringIndexOutOfBoundsException` instead of `InvalidDataException`. Anything but '+' flips the factor to -1, and the first character is cut off.

I also considered normalising the text first, turning U+2212 into '-' and dropping a '+', and then running the old check. That hides the accepted set inside a string replacement. It would also touch characters that are not in the leading position. "1:+30" should still fail, and a global replace would make it pass. Reading only the first character keeps the change local.

Edge cases matter more than the happy path here, because the change must not loosen anything beyond the leading sign. Only one sign is read. "--1" leaves "-1", "+-1" leaves "-1", and "−−1" leaves "−1". In each case `number` meets a non-digit and throws, exactly as "--1" does today. A sign followed by a space, as in "- 1:30", leaves " 1:30". The space is not a digit, so it still fails. A sign alone, such as "+" or "−", leaves an empty string. `split(":", -1)` turns that into a single empty part, and `number` rejects an empty part. A sign followed directly by a fraction, such as "+.5", leaves ".5". The fraction is cut off, which leaves one empty part, and the rule `fractionAt >= 0 && p.length != 3` throws. So the rule I put in the doc comment holds: the sign must be followed directly by a digit. Signs that appear anywhere other than the first position are still handed to `number` and rejected.

The value produced for a '-' input does not change. "-1:30" still yields hours -1 and minutes -30, because the same `sign * ...` multiplication at the end applies the factor. The new inputs come out as follows. "+02:00" gives hours 2, minutes 0, seconds 0 and nanos 0, which is the same result as "02:00". "−1:30" with U+2212 gives hours -1 and minutes -30, which is the same result as "-1:30". "+0:00:00,25" gives 250,000,000 nanos, and `getMS` returns 250, the same as without the plus.

For times of day a '+' is now accepted where it was rejected before. "+8:05" parses to 8 and 5 and will probably be taken by `TimeOfDay.tryValueOf` like "8:05". I think that is acceptable: the result carries no sign, and the class comment already leaves ranges to the types that use the result. A minus on a time of day still produces negative fields. The time-of-day types reject those today and will keep rejecting them, since nothing in their path changes.

The comments need to follow the change. The file header says the parser "strips a leading '-' into a sign", and the class Javadoc gives the grammar as "[-]h[:mm[:ss[,fraction]]]" with "a leading '-' puts its sign on every part". Both would become incomplete, so I rewrite them to name the three accepted characters and the one-sign rule. The comment before the `return` explains sign distribution with "-1:30". I extend it to say that U+2212 acts the same way and that "+1:30" gives 1 and 30. I write the code point in prose rather than as a Java escape, because unicode escapes are processed even inside comments. In the constant I use the escape '\u2212' rather than the raw character, so the source file stays plain ASCII.

No public name changes. `parse`, the four getters and the exception type stay as they are, and so does every result for an input that parses today. Only inputs that begin with '+' or U+2212 move from an exception to a value. Because of that, the calls from `Time`, `TimeMS`, `TimeNano` and the time-of-day classes compile and behave as before for every text they pass today.

A test should pin down the new acceptances and the unchanged rejections together. It should check that "+02:00" gives 2, 0, 0, 0. It should check that the U+2212 form of "1:30" gives -1 and -30 and matches "-1:30" field for field. It should check that "+0:00:00,5" gives 500,000,000 nanos. It should also check that "+", "−", "++1", "+-1", "-+1", "- 1", "+.5" and "1:+30" all still throw `InvalidDataException`. Finally, an empty or blank input should still throw `InvalidDataException` and not an index error from the new first-character check.

@@ -1,8 +1,8 @@
 /*
- * Parses the trimmed text in three steps: it strips a leading '-' into a sign, cuts off a fraction
- * after the last ',' or '.' and scales it, then splits the rest at ':' into at most three parts
- * read by number. The four fields are stored with the sign applied and are only read through the
- * getters.
+ * Parses the trimmed text in three steps: it strips one leading sign ('+', '-' or the Unicode minus
+ * sign U+2212) into a factor of 1 or -1, cuts off a fraction after the last ',' or '.' and scales
+ * it, then splits the rest at ':' into at most three parts read by number. The four fields are
+ * stored with the sign applied and are only read through the getters.
  */
 package ln.base_data.time.period.parsers;
 
@@ -11,9 +11,12 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Hours, minutes, seconds and fraction read from "[-]h[:mm[:ss[,fraction]]]" (',' or '.' before
- * the fraction). Missing parts are 0; a leading '-' puts its sign on every part. The ranges are
- * left to the types that use the result, so one parser serves times of day and durations.
+ * Hours, minutes, seconds and fraction read from "[+|-]h[:mm[:ss[,fraction]]]" (',' or '.' before
+ * the fraction). Missing parts are 0; a leading '-', or the minus sign U+2212 that some locales
+ * print in its place, puts its sign on every part, and a leading '+' is accepted as an explicit
+ * plus, as in offsets such as "+02:00". Only one sign is read, and it must be followed directly by
+ * a digit. The ranges are left to the types that use the result, so one parser serves times of day
+ * and durations.
  */
 public final class TimeParserResult {
 
@@ -21,6 +24,11 @@
 	private final int minutes;
 	private final int seconds;
 	private final int nanos;
+
+	/**
+	 * The Unicode minus sign, which locale-aware formatting may write instead of '-'.
+	 */
+	private static final char MINUS_SIGN = '\u2212';
 
 	private TimeParserResult(int pHours, int pMinutes, int pSeconds, int pNanos) {
 		hours = pHours;
@@ -55,8 +63,12 @@
 	public static @NotNull TimeParserResult parse(@NotNull CharSequence pText) throws InvalidDataException {
 		String s = pText.toString().trim();
 		int sign = 1;
-		if (s.startsWith("-")) {
-			sign = -1;
+		// One leading sign is read; "--1", "+-1" and "- 1" still fail, because what follows the
+		// sign has to start with a digit.
+		if (!s.isEmpty() && isSign(s.charAt(0))) {
+			if (s.charAt(0) != '+') {
+				sign = -1;
+			}
 			s = s.substring(1);
 		}
 		int nanos = 0;
@@ -86,8 +98,16 @@
 		int hours = number(p[0], 9, pText);
 		int minutes = p.length > 1 ? number(p[1], 2, pText) : 0;
 		int seconds = p.length > 2 ? number(p[2], 2, pText) : 0;
-		// The sign goes on every field, so "-1:30" gives hours -1 and minutes -30, not -1 and 30.
+		// The sign goes on every field, so "-1:30" gives hours -1 and minutes -30, not -1 and 30;
+		// the minus sign U+2212 gives the same, and "+1:30" gives 1 and 30 like "1:30".
 		return new TimeParserResult(sign * hours, sign * minutes, sign * seconds, sign * nanos);
+	}
+
+	/**
+	 * @return whether pChar may stand as the leading sign: '+', '-' or the minus sign U+2212.
+	 */
+	private static boolean isSign(char pChar) {
+		return pChar == '+' || pChar == '-' || pChar == MINUS_SIGN;
 	}
 
 	private static int number(@NotNull String pPart, int pMaxDigits, @NotNull CharSequence pText) throws InvalidDataException {
